When a one-time attach step in the base sheet fails partway, the sheet still treats that step as done. If the injector throws, the next attach skips injection and returns normally, leaving a sheet that was never fully injected. If the context check throws, the wrapper is kept while the check result stays false for good.

A step should count as done only once it has finished, so a later attach tries it again and a repeated failure is thrown again, including from `N()`. Successful attaches must still inject exactly once, and calls made during injection must not start another.

The base sheet has two pieces of work that are meant to happen once: building the context wrapper together with the `b_2` check, and injecting the sheet. Both record that they are finished before they really are. That is harmless while everything succeeds, but when something throws in the middle, the record is wrong and nothing corrects it afterwards.

The clearer case is `injectOnce`. It sets `injected` to true and only then calls `d()`, casts the result to `BottomSheetInjector` and hands over the sheet. Any of those can throw. After that the flag says the sheet is injected although it is not, or only partly. The next attach that reaches `injectOnce` finds the flag set and returns without a word. Whatever the injector was going to supply is missing, and the failure then surfaces later, in code that has nothing to do with the cause.

The same pattern sits in `initContextWrapper`. The field `contextWrapper` is assigned first, then `contextChecked` receives the result of `b_2.a`. The guard looks only at the wrapper. If `b_2.a` throws, the wrapper is already stored, so the guard never lets the check run again and `contextChecked` keeps its initial false. That matters in `N()`, which returns null when `super.N()` is null and `contextChecked` is false. A sheet whose check would have come out true on a second try therefore gives null there, where it should give its wrapper.

For the wrapper, I hold the result of `s.b` in a local, run the check, and store the wrapper last. Since the guard tests the wrapper, storing it last makes that one field a truthful marker for both values, and no further flag is needed. The order of the two outside calls stays as it is. If the check throws, both fields keep their old values and the next caller starts over. A second try does build a second wrapper through `s.b`, which receives the sheet itself; whether it registers anything on the sheet still has to be checked, but the discarded wrapper is never returned from here.

For injection, simply moving the assignment below the call is tempting, but it would lose something. Today the flag is already true while the injector runs, so a nested call to `injectOnce` does nothing. With the assignment merely moved, such a call would start a second injection inside the first. The other simple option, resetting `injected` in a catch block, keeps the nested guard but needs a rethrow and leaves one flag meaning both running and finished. I prefer two flags: one for finished, one for running, with the running flag cleared in a finally block. The exception passes through unchanged, with its own type and message.

Take a sheet whose injector throws on the first attach and works on the second. Under the present lines, `injected` is true after the first attach, the second one skips the injector, and the injector has been called once, unsuccessfully. Under the new lines, both flags are false after the first attach, the second one calls the injector again, and `injected` becomes true when it returns. A third attach then does nothing, just as a second one does today after a first success.

For the wrapper, suppose `b_2.a` throws once and would return true afterwards. At present the second set-up is skipped, `contextChecked` stays false, and `N()` returns null once `super.N()` is null. Afterwards the second set-up runs both calls, `contextChecked` is true, and `N()` returns the wrapper in that same state.

There are visible consequences when a failure is permanent. An attach that today passes quietly after a failed injection will throw again. Likewise `N()`, which builds the wrapper on demand, will repeat a failing check as long as `super.N()` is not null, where today it hands out the half-prepared wrapper. I think both are right, because the error then appears at its cause. A retry also means that members set before the failure are set a second time, which is the price of finishing the job.

The check in `bh` against a different activity stays as it is. Its comment needs care, though, because having no wrapper is no longer limited to the first attach: a set-up that failed also leaves none, so the next attach may then come from another activity. If the wrapper was stored and only injection failed, a retry through `bh` still has to come from the same activity. I do not want to loosen that, since the component behind `d()` probably belongs to the first host.

Tests should pin down an injector that throws once and is called again on the next attach, one that always throws and does so each time, and one that succeeds and is called exactly once over several attaches. A nested `injectOnce` call from inside the injector should leave the count at one. `WaaBottomSheet` extends this base and needs no change, because no signature moves.

@@ -3,6 +3,9 @@
  * injects the sheet once it is attached. Both bh and n call super, set up the wrapper, call f() on
  * the manager from gm(), and then run injectOnce. injectOnce passes this sheet to the
  * BottomSheetInjector obtained from d().
+ *
+ * The wrapper set-up and the injection each count as done only once they have finished. If one of
+ * them throws, the exception reaches the caller and the next attach tries that step again.
  */
 package com.google.android.apps.paidtasks.waa;
 
@@ -26,19 +29,24 @@
 abstract class BaseBottomSheetFragment extends t
     implements c_2 {
   private ContextWrapper contextWrapper;
+  // Result of the b_2 check; meaningful only once contextWrapper is set.
   private boolean contextChecked = false;
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = s.b(super.N(), this);
+      ContextWrapper wrapper = s.b(super.N(), this);
       contextChecked = b_2.a(super.N());
+      // Stored last, because a non-null wrapper marks the whole set-up as done. If the check
+      // above throws, both fields keep their old values and the next call starts over.
+      contextWrapper = wrapper;
     }
   }
 
   @Override
   public Context N() {
     // Returns null only while super.N() is null and the b_2 check has not yet come out true;
-    // otherwise the wrapper is built on demand and returned.
+    // otherwise the wrapper is built on demand and returned. A build that throws is not
+    // remembered, so the next call tries again.
     if (super.N() == null && !contextChecked) {
       return null;
     } else {
@@ -56,8 +64,9 @@
   public void bh(Activity context) {
     super.bh(context);
     ContextWrapper wrapper = contextWrapper;
-    // Passes on the first attach, when no wrapper exists yet; on a later attach, s.a of the
-    // existing wrapper must be this same activity.
+    // Passes while no wrapper exists yet, that is on the first attach or after attaches whose
+    // wrapper set-up failed. Otherwise s.a of the existing wrapper must be this same activity,
+    // also when the earlier attach got as far as the wrapper and failed during injection.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || s.a(wrapper) == context,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
@@ -100,14 +109,29 @@
     return componentManager;
   }
 
+  // True only after injectBottomSheet has returned normally.
   private boolean injected = false;
+  // True while an injection is running.
+  private boolean injecting = false;
 
+  /**
+   * Injects this sheet unless that has already succeeded. If the injection throws, the exception
+   * is passed on and the sheet still counts as not injected, so a later call tries again.
+   */
   protected void injectOnce() {
-    // The flag keeps repeated attach calls from injecting twice.
-    if (!injected) {
-      injected = true;
+    // The first flag keeps repeated attach calls from injecting twice; the second keeps a call
+    // made during the injection from starting another one.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
       ((BottomSheetInjector) d()).injectBottomSheet(
           (WaaBottomSheet) UnsafeCasts.unsafeCast(this));
+      injected = true;
+    } finally {
+      // Cleared after a failure too, or the next attach would skip the injection.
+      injecting = false;
     }
   }
 
